Logger treats every message as a format pattern, even when no arguments are passed. Callers often log an exception's localized message that way. If that text contains a percent sign, it is either changed (for example "%n" becomes a line break) or rejected by String.format. When String.format fails, Logger logs an empty string in place of the message, so the detail the caller wanted to record is lost. A message given without arguments should be logged exactly as written. When formatting does fail, the log should still show the caller's text rather than nothing.

Every varargs overload, d, e, i, v and the private w, sends the message through the private format helper, and so does the Throwable-plus-varargs family. The helper hands the text to String.format unconditionally, after swapping a null for EMPTY. That happens even when args is an empty array, which is what Java passes for a call like d(tag, msg). Several callers in the program use exactly that shape with e.getLocalizedMessage() as the second argument. So arbitrary exception text is being parsed as a format pattern.

The catch block makes this worse. On any RuntimeException it logs a warning through w and then returns String.format(EMPTY, format). That formats the empty pattern, and the extra argument is ignored, so the result is always "". The real message never reaches Log. The only trace is the "format error" warning.

Take Logger.d("getAAValues", "100% done") with debug on. The "% d" in that text reads as a valid specifier with a space flag and conversion d. With no arguments, String.format throws MissingFormatArgumentException. Today the warning is logged and Log.d then receives "". A message containing "%n" does not throw but is silently rewritten with a line break. With the new lines, args.length is 0, so the helper returns "100% done" untouched and no warning is logged.

The second half of the fix is the fallback. When formatting genuinely fails, for example d(tag, "%d items", "x") raising IllegalFormatConversionException, the helper should return the unformatted text instead of "". With the change, that call logs the warning as before and then Log.d receives "%d items". I considered appending the arguments, say with Arrays.toString. But an argument whose toString throws is a plausible reason String.format failed in the first place. Calling it again inside the catch would let the exception escape, which the helper promises never to do. Returning only the text keeps the no-rethrow guarantee. The warning already records the reason and the pattern.

I put the no-arguments check inside format rather than in each public overload. One place covers all ten formatting entry points, and the debug guard in each caller still runs first, so nothing changes while debug is false. I also treat a null args array the same as an empty one. A caller passing (Object[]) null has supplied no arguments, and reading it as one null argument would be odd. The null-to-EMPTY substitution moves ahead of the check into a local, so both the verbatim path and the formatting path use it. The warning still receives the original, possibly null, format, as it did before.

The recursion note on the nested w call stays true. The warning pattern still gets two arguments, so it takes the formatting path, and two %s conversions on two strings cannot fail. The fixed-arity Throwable overloads are untouched. Calls like Logger.d(TAG, "Date parsing error", e) still bind to them and log unformatted, exactly as today.

One behaviour change reaches callers deliberately. A message with no arguments that relies on "%%" or "%n" being expanded is now logged literally. That is the intended trade: such calls are indistinguishable from raw exception text, which should never be interpreted. Calls that pass arguments format exactly as before. Several comments need updating to stay accurate: the header description, the helper's javadoc about the fallback, and the note on the Throwable-plus-varargs family, which claims the message is always formatted. I also document the verbatim rule on the first varargs d.

A test should pin down four things. d(tag, "100% done") reaches Log unchanged with no warning. d(tag, "line%nbreak") stays literal. d(tag, "%d items", "x") yields the warning followed by "%d items". A null format with no arguments still yields EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Static facade over android.util.Log in which every method checks the debug flag before logging.
  * Varargs overloads build the message with String.format through a private helper that catches
- * formatting errors. Throwable overloads pass the message and throwable directly to Log.
+ * formatting errors; a message given without arguments is logged as it stands. Throwable overloads
+ * pass the message and throwable directly to Log.
  */
 package com.lorsatix.fd_manage.base.helper;
 
@@ -22,6 +23,10 @@
     private Logger() {
     }
 
+    /**
+     * With no arguments the text is logged as it stands, so d(tag, e.getLocalizedMessage()) is safe
+     * even when the message contains '%'.
+     */
     public static void d(@Nullable String tag, @Nullable String format, Object... args) {
         if (debug) Log.d(tag, format(format, args));
     }
@@ -31,18 +36,24 @@
     }
 
     /**
-     * A null format is treated as EMPTY. If String.format throws, for example d(tag, "%d items",
-     * "x") raising IllegalFormatConversionException, the error is logged through w and a fallback
-     * built from EMPTY is returned instead of rethrowing.
+     * A null format is treated as EMPTY. When no arguments are given the text is returned as it
+     * stands, so a message that happens to contain '%' is neither rewritten nor rejected. If
+     * String.format throws, for example d(tag, "%d items", "x") raising
+     * IllegalFormatConversionException, the error is logged through w and the unformatted text is
+     * returned instead of rethrowing.
      */
     private static String format(String format, Object... args) {
+        String text = format == null ? EMPTY : format;
+        if (args == null || args.length == 0) {
+            return text;
+        }
         try {
-            return String.format(format == null ? EMPTY : format, args);
+            return String.format(text, args);
         } catch (RuntimeException e) {
             // The warning pattern has two %s for two arguments, so this nested call cannot fail in
             // the same way and recurse.
             w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format);
-            return String.format(EMPTY, format);
+            return text;
         }
     }
 
@@ -83,8 +94,8 @@
     }
 
     /**
-     * The Throwable comes before the format arguments, so the message is formatted and the
-     * throwable is passed to Log with it.
+     * The Throwable comes before the format arguments, so the message is formatted when arguments
+     * follow, is logged as it stands when none do, and the throwable is passed to Log with it.
      */
     public static void d(@Nullable String tag, @Nullable String format, @Nullable Throwable t, Object... args) {
         if (debug) Log.d(tag, format(format, args), t);
